The line indicator spells the same decisions out several times. The mode choice between a title's full bounds and its text bounds is written as two parallel sets of four assignments. The "which color belongs to this page" lookup appears three times, and the color blend repeats identical arithmetic for each of the four ARGB channels. Any future tweak, such as a new mode or a change in how pages map to colors, has to be made in several places that must stay in step. Please consolidate this without changing what the indicator draws, the colors it produces or how it behaves for existing callers.

Today onPageScrolled declares four floats, leftX, nextLeftX, rightX and nextRightX, and fills them in one of two branches depending on mMode. In MODE_WRAP_CONTENT it reads mContentLeft and mContentRight from the current and next PositionData. Otherwise it reads mLeft and mRight. The two branches differ only in which pair of fields they read, yet each repeats all four assignments. The interpolation then mixes the current and next values by positionOffset. Adding a third mode, or changing what a mode means, would mean touching both branches and keeping eight assignments consistent.

The color handling has the same shape. The expression that maps a page index to a color, mColors.get(Math.abs(index) % mColors.size()), appears once for the current page and once for the next in onPageScrolled, and a third time in setColors. If the mapping ever changes, for example to clamp instead of cycle, all three copies must change together. The one comment explaining why Math.abs is there sits next to only one of them. evaluateColor unpacks alpha, red, green and blue into eight locals and then repacks them with four nearly identical terms that differ only in the shift.

I want each decision to live in exactly one place. For the edges, I will add two small private helpers that take a PositionData and return its left or right edge according to the current mode. Then onPageScrolled asks for leftOf(current), leftOf(next), rightOf(current) and rightOf(next) and interpolates. This is simpler than folding both edges into a single helper that returns a pair, which would need a new type or an array for something that is just two reads. The mode check moves into the helpers, so the choice is made once per edge instead of once per branch. For colors, a colorAt helper carries the cycling rule and its Math.abs comment, and all three call sites use it. For evaluateColor, a loop over the shifts 24, 16, 8 and 0 extracts each channel from both colors, blends it and ORs it back into the result.

Behavior has to stay identical. The edge fields are probably ints, so the helpers return an int widened to float. The subtraction leftOf(next) - leftX still happens in float because leftX is a float local, just as before. The clamped currentIndex and nextIndex are untouched, so on the last title both edges still come from the same PositionData and the bar holds still. The channel loop ORs the same four shifted terms the original expression ORs. For any fraction, even one outside 0 to 1, the bit pattern comes out the same, since both versions combine the same terms with OR. colorAt keeps the Math.abs and modulo exactly as written, including the odd case of Integer.MIN_VALUE, which behaves the same as before.

Here is a concrete example. In MODE_MATCH_EDGE, the current title spans 100 to 200 and the next spans 300 to 420, at offset 0.25. The current code gives left = 100 + 200 × 0.25 = 150 and right = 200 + 220 × 0.25 = 255. The new code calls leftOf and rightOf, which return the same 100, 300, 200 and 420, so it also gives 150 and 255. In MODE_WRAP_CONTENT, with text bounds 120 to 180 and 320 to 400 at offset 0.5, both versions give 220 and 290.

For color, blending 0xFF000000 toward 0xFFFF0000 at 0.5 keeps alpha at 255, takes red from 0 to 127 by truncation, and leaves green and blue at 0. That gives 0xFF7F0000 in both forms. With three colors and position 4, colorAt(4) picks index 1 and colorAt(5) picks index 2, matching the comment that now sits on the helper.

Nothing outside the class changes. setMode still validates and stores mMode. Because the helpers read mMode at call time, the remark that a new mode takes effect on the next scroll event stays true. setColors still applies the current position's color without blending. Callers construct the indicator, either keep the default mode or set mode 1 or MODE_WRAP_CONTENT, and pass a single color, and that path behaves the same.

A test should pin the rectangle for a few positions and offsets in both modes, including the last title, where left and right must equal that title's edges at any offset. It should also check evaluateColor against hand-computed ARGB values at fractions 0, 0.5 and 1. Another case should check the paint color at a position past the end of the color list, so the cycling through colorAt is covered from both setColors and onPageScrolled.

@@ -75,25 +75,12 @@
         PositionData current = mPositionDataList.get(currentIndex);
         PositionData next = mPositionDataList.get(nextIndex);
 
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        if (mMode == MODE_WRAP_CONTENT) {
-            leftX = current.mContentLeft;
-            nextLeftX = next.mContentLeft;
-            rightX = current.mContentRight;
-            nextRightX = next.mContentRight;
-        } else {
-            leftX = current.mLeft;
-            nextLeftX = next.mLeft;
-            rightX = current.mRight;
-            nextRightX = next.mRight;
-        }
         // Linear interpolation. For example, a left edge moving from 100 to 300 at offset 0.25
         // gives 150.
-        mLineRect.left = leftX + (nextLeftX - leftX) * positionOffset;
-        mLineRect.right = rightX + (nextRightX - rightX) * positionOffset;
+        float leftX = leftOf(current);
+        float rightX = rightOf(current);
+        mLineRect.left = leftX + (leftOf(next) - leftX) * positionOffset;
+        mLineRect.right = rightX + (rightOf(next) - rightX) * positionOffset;
         // The bar hugs the bottom edge, so it depends on the view's height; onSizeChanged
         // recomputes it.
         mLineRect.bottom = getHeight();
@@ -101,11 +88,7 @@
 
         //颜色在相邻两个之间过渡
         if (!mColors.isEmpty()) {
-            // Math.abs keeps the index non-negative. For example, with 3 colors, position 4 blends
-            // from color 1 toward color 2.
-            int currentColor = mColors.get(Math.abs(position) % mColors.size());
-            int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
-            mPaint.setColor(evaluateColor(positionOffset, currentColor, nextColor));
+            mPaint.setColor(evaluateColor(positionOffset, colorAt(position), colorAt(position + 1)));
         }
         invalidate();
     }
@@ -131,18 +114,32 @@
      * 255 at fraction 0.5 gives 127.
      */
     private static int evaluateColor(float fraction, int startValue, int endValue) {
-        int startA = (startValue >> 24) & 0xff;
-        int startR = (startValue >> 16) & 0xff;
-        int startG = (startValue >> 8) & 0xff;
-        int startB = startValue & 0xff;
-        int endA = (endValue >> 24) & 0xff;
-        int endR = (endValue >> 16) & 0xff;
-        int endG = (endValue >> 8) & 0xff;
-        int endB = endValue & 0xff;
-        return ((startA + (int) (fraction * (endA - startA))) << 24)
-                | ((startR + (int) (fraction * (endR - startR))) << 16)
-                | ((startG + (int) (fraction * (endG - startG))) << 8)
-                | (startB + (int) (fraction * (endB - startB)));
+        int result = 0;
+        // Alpha, red, green and blue, from the highest byte down.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (startValue >> shift) & 0xff;
+            int end = (endValue >> shift) & 0xff;
+            result |= (start + (int) (fraction * (end - start))) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Color for a page index, cycling through mColors. Math.abs keeps the index non-negative. For
+     * example, with 3 colors, position 4 gives color 1 and position 5 gives color 2.
+     */
+    private int colorAt(int position) {
+        return mColors.get(Math.abs(position) % mColors.size());
+    }
+
+    //根据模式取标题左边界：整个标题或文字
+    private float leftOf(PositionData data) {
+        return mMode == MODE_WRAP_CONTENT ? data.mContentLeft : data.mLeft;
+    }
+
+    //根据模式取标题右边界：整个标题或文字
+    private float rightOf(PositionData data) {
+        return mMode == MODE_WRAP_CONTENT ? data.mContentRight : data.mRight;
     }
 
     public void setMode(int mode) {
@@ -159,7 +156,7 @@
         mColors = Arrays.asList(colors);
         if (!mColors.isEmpty()) {
             // Applies the current position's color right away, with no blending.
-            mPaint.setColor(mColors.get(Math.abs(mPosition) % mColors.size()));
+            mPaint.setColor(colorAt(mPosition));
         }
         invalidate();
     }
